When a chat loads forward, a gap that the server has already confirmed is never recognised. Every forward load therefore asks the server again for a gap it has already filled. Forward loads should skip confirmed gaps as backward loads do, and keep that knowledge across loads.

When the server fills a gap, the splice loop records a gap link. On backward loads it sets `beforeSequence` and `beforeSeqCount` on `prevMsg`, the newer message, and saves `prevMsg`. On forward loads it sets the link on `msg`, the newer message just fetched, pointing back at `prevMsg`. It never saves that message. `syncMsg` has already stored or returned it before the link was set, so the link lives only in memory.

The known-gap check has a second problem. It always reads the link from `prevMsg`. On a forward walk `prevMsg` is the older message, and the link sits on `message`, the newer one. So the check cannot match a forward link even when one exists.

Take a forward load where the anchor is 50 and the next stored message is 53, and the server has previously returned 53 right after 50. Today the check asks whether 50's `beforeSequence` equals 53. It does not, so the walk falls through to "miss". Since `limit` is not yet met, it requests 3 messages from 50 on every load. After the fix, 53 carries a saved `beforeSequence` of 50 with count 1. The forward check reads `message.getBeforeSequence() == prevMsg.getSequence()`, the gap is skipped, and validation moves on to 53.

I make the check direction-aware rather than moving forward links onto `prevMsg`. The forward branch's comment and the stored data already treat the newer message as the owner of the link, so changing where links are written would break that. Backward behaviour stays exactly as it is; only the forward side reads `message`. The save goes right after the forward link is set, using the same `saveMessage` call the backward branch already uses on an existing message. I also update the comments on both spots so they describe both directions.

A test should cover this case: a forward load from 50 with 53 stored after it, and 53 linked back to 50 with count 1, makes no server request and validates 53. A second case: a forward load that fills a gap leaves the link saved on the newer message. Backward loads with a link on the newer message should still skip as before.

@@ -502,9 +502,13 @@
             BuglyLog.i(TAG, "loadHistory,BeforeSeqCount:" + prevMsg.getBeforeSeqCount() + ",BeforeSequence:" + prevMsg.getBeforeSequence() + " = " + message.getSequence());
 
             // An earlier fetch recorded that the server placed message directly next to prevMsg,
-            // so the jump is a confirmed gap and is not fetched again: prev 50 with beforeSequence
-            // 47 accepts 47.
-            if (prevMsg.getBeforeSeqCount() >= 1 && prevMsg.getBeforeSequence() == message.getSequence()) {
+            // so the jump is a confirmed gap and is not fetched again. The link sits on the newer
+            // message: backward, prev 50 with beforeSequence 47 accepts 47; forward, 53 with
+            // beforeSequence 50 is accepted after prev 50.
+            boolean knownGap = isBefore
+                    ? prevMsg.getBeforeSeqCount() >= 1 && prevMsg.getBeforeSequence() == message.getSequence()
+                    : message.getBeforeSeqCount() >= 1 && message.getBeforeSequence() == prevMsg.getSequence();
+            if (knownGap) {
                 // 已记录的断层，跳过
                 BuglyLog.w(TAG, "loadHistory,skip:" + prevMsg.getSequence() + " =>" + message.getSequence() + ",next!");
                 return loadHistory(chat, limit, messages, index + 1, message, message.getSequence(), isBefore);
@@ -615,10 +619,13 @@
 
                         } else {
                             // Forward: the link is stored on the newer message, pointing back to
-                            // prevMsg with a count of 1.
+                            // prevMsg with a count of 1, and saved so later forward loads skip
+                            // this gap at the known-gap check.
                             BuglyLog.w(TAG, "loadHistory,Sequence = " + msg.getSequence() + ", BeforeSequence:" + msg.getBeforeSequence() + "->" + prevMsg.getSequence());
                             msg.setBeforeSequence(prevMsg.getSequence());
                             msg.setBeforeSeqCount(1);
+
+                            DBService.get().messageBox().saveMessage(msg);
                         }
                     }
 
